Every card gives a haptic shortly after it is revealed, and a screen that uses CardBox cannot turn that off. On a board of many cards, the staggered intro becomes a long run of buzzes. Callers should be able to silence the reveal haptic alone, even while the intro is already running. Screens that ask for nothing should behave as they do today.

The reveal effect in CardBox ends by launching a job that waits for cardItem.hapticDelay and then calls performHapticFeedback with LongPress. Nothing stands between that delay and the call, so every card that completes its reveal produces the haptic. The only values a caller controls here are the two delays on the CardItem, and a longer hapticDelay merely postpones the buzz. With one card this is a pleasant touch, but a board multiplies it by the number of cards.

I add a Boolean parameter to CardBox, revealHaptic, which defaults to true. I prefer this to a special value of hapticDelay, such as a negative number meaning "none", because the delay is a timing value and hiding a switch in it would be easy to misread. I also prefer it to a general haptics switch: the task concerns only the intro, while the error vibration and the match haptic tell the player something about the game. The KDoc states that limit, so nobody expects the flag to mute the whole card.

The main question is when to read the flag. The effect is keyed on index alone, so a plain parameter used inside it would keep the value from the moment the effect started. If a player turned the haptic off during the intro, cards still waiting would buzz anyway. Adding the flag to the key would be worse, because each toggle would restart the effect and wait through the reveal delay again. I therefore hold the flag with rememberUpdatedState and check it after the haptic delay, directly before the call. The job is still launched when the flag is off, which costs one short delay and leaves the existing cancellation of animationJob alone.

Take a card with animationDelay 300 and hapticDelay 100. At present it is revealed at about 300 ms and the haptic fires at about 400 ms, whatever the screen wants. With the default the timing is the same. With revealHaptic false, the job finishes at about 400 ms without calling performHapticFeedback. If the flag goes from true to false at 350 ms, the haptic is also skipped, whereas a value captured at the start would still have let it through. Switching from false to true before 400 ms gives the haptic, which follows from the same rule.

The parameter goes before cardContent, so that the content can still be passed as a trailing lambda. A call that passes cardContent as the sixth positional argument inside the parentheses would need to name it, and I expect that to be rare for a composable. The comment about the 100 ms haptic also has to mention the switch. A test should use a fake haptic feedback and a controlled clock to pin down one call by default, none with the flag off, and none when it is switched off between the reveal and the haptic.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,13 @@
 
 private val errorVibrationPattern = longArrayOf(0, 50, 0, 60, 0, 70)
 
+/**
+ * Shows [cardItem] as a square card that is revealed after its own delay.
+ *
+ * [revealHaptic] decides whether the card gives a haptic shortly after it is revealed. It affects
+ * only that haptic: the error vibration and the match haptic stay on. It is read at the moment the
+ * haptic is due, so switching it off also silences a haptic that is already scheduled.
+ */
 @Composable
 fun CardBox(
     index: Int,
@@ -64,6 +72,7 @@
     onClick: ((Int, CardItem) -> Unit)? = null,
     vibratorHelper: VibratorHelper?,
     modifier: Modifier = Modifier,
+    revealHaptic: Boolean = true,
     cardContent: @Composable (CardItem) -> Unit
 ) {
     // Set during composition itself, so the flag flips on the same pass that first sees showError;
@@ -117,9 +126,12 @@
     val scope = rememberCoroutineScope()
     var animationJob by remember { mutableStateOf<Job?>(null) }
 
+    // Lets the running effect see the latest value without being restarted by a change to it.
+    val currentRevealHaptic by rememberUpdatedState(revealHaptic)
+
     // Keyed only on index, so the delays are read from the cardItem present when the effect
     // starts; with animationDelay 300 and hapticDelay 100 the card shows at about 300 ms and the
-    // haptic fires about 100 ms later.
+    // haptic, unless revealHaptic is off by then, fires about 100 ms later.
     LaunchedEffect(index) {
         val delayTime = cardItem.animationDelay.toLong()
 
@@ -131,7 +143,10 @@
         animationJob?.cancel()
         animationJob = scope.launch {
             delay(cardItem.hapticDelay.toLong())
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Checked after the delay, so a switch made during the intro still counts.
+            if (currentRevealHaptic) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
 
